The service beacon's status attribute only accepts the words "active", "unavailable" and "offline". Senders that write the numeric status code instead ("1", "2" or "0", the meaning the parser's own comment already documents) get an IllegalArgumentException and their beacon is dropped. The parser should also accept these three numeric codes, mapped to the matching status. Any other value should still be rejected as it is today.

Right now the status attribute goes through a chain of string comparisons. An absent value and "active" give ServiceDescription.STATUS_ACTIVE. "unavailable" gives STATUS_UNAVAILABLE and "offline" gives STATUS_OFFLINE. Everything else hits the final else and throws IllegalArgumentException with "Invalid argument for status attribute: " plus the value. The comment above the block already states the numeric meaning: 1 = available, 2 = unavailable, 0 = offline. A sender that puts the code straight into the XML is doing something the file itself describes, yet it gets rejected. So this is a gap in what the parser accepts, not a protocol change. Every beacon that parses today parses the same way afterwards.

I considered running the value through Integer.parseInt and range-checking it against the ServiceDescription constants. That would quietly accept forms like "+1" or "01". It would also tie the accepted input to whatever numeric values those constants happen to have. I prefer to match the three exact strings "1", "2" and "0" and map each one explicitly to its constant. The accepted input is then an exact list, like the names. I add the codes as public constants next to the existing DISCO_ATTR_STATUS_* names so the vocabulary stays in one place. Each code joins its name as a second condition in the existing branch, which keeps the chain's order and the final else untouched. Case-insensitive names would be a separate decision, so I leave them out.

For examples: status="2" currently throws "Invalid argument for status attribute: 2". Afterwards it yields STATUS_UNAVAILABLE, the same as status="unavailable". status="offline" still yields STATUS_OFFLINE, and a missing attribute still defaults to STATUS_ACTIVE. status="3" still falls into the else branch and throws with the same message. So does status=" 1", because the match is exact and nothing is trimmed.

Two comments become wrong and need mending. The method's Javadoc lists the status values that do not raise IllegalArgumentException, so it has to mention the codes. The inline comment before the chain spells out which values give 1, 2 and 0, and it has to name the codes as well. Nothing else in the method depends on how status was obtained. The constructor call at the end just receives the int.

A test should feed each of "1", "2" and "0" and check the resulting status against the corresponding ServiceDescription constant. It should also confirm that the three names still map as before, and that an absent attribute still gives STATUS_ACTIVE. Finally, "3", "-1", "01" and " 1" should each still raise IllegalArgumentException, which shows that only the exact codes are added.

@@ -44,6 +44,12 @@
 	public static final String DISCO_ATTR_STATUS_ACTIVE				= "active";
 	public static final String DISCO_ATTR_STATUS_UNAVAILABLE			= "unavailable";
 	public static final String DISCO_ATTR_STATUS_OFFLINE				= "offline";
+	/** Service Discovery, Attribute: numeric code accepted instead of "active". */
+	public static final String DISCO_ATTR_STATUS_ACTIVE_CODE			= "1";
+	/** Service Discovery, Attribute: numeric code accepted instead of "unavailable". */
+	public static final String DISCO_ATTR_STATUS_UNAVAILABLE_CODE	= "2";
+	/** Service Discovery, Attribute: numeric code accepted instead of "offline". */
+	public static final String DISCO_ATTR_STATUS_OFFLINE_CODE		= "0";
 	/** Service Discovery, Attribute: Service Name. */
 	public static final String DISCO_ATTR_SERVICE					= "service";
 	/** Service Discovery, Attribute: Service Version. */
@@ -65,8 +71,8 @@
 	 * SlapServer, ServiceBeacon) > IllegalArgumentException<br>
 	 * Address attribute value is uncomplete (must be at least 10 characters)
 	 * > IllegalArgumentException<br>
-	 * Status attribute value is not on the list (= active, unavailable, offline)
-	 * > IllegalArgumentException<br>
+	 * Status attribute value is not on the list (= active, unavailable, offline,
+	 * or their numeric codes 1, 2, 0) > IllegalArgumentException<br>
 	 * Version attribute value is uncomplete or badly formed: MAJOR.MINOR
 	 * > IllegalArgumentException
 	 *
@@ -131,15 +137,18 @@
 		
 		// 4. status: 1 = available, 2 = unavailable, 0 = offline
 		String stat = xmlp.getAttribute(DISCO_ATTR_STATUS);
-		// Absent or "active" gives 1, "unavailable" gives 2, "offline" gives 0; any other value
-		// throws.
+		// Absent, "active" or "1" gives 1, "unavailable" or "2" gives 2, "offline" or "0" gives 0;
+		// any other value throws. The numeric codes must match exactly.
 		if (stat == null) {
 			status = ServiceDescription.STATUS_ACTIVE;
-		} else if (stat.equals(DISCO_ATTR_STATUS_ACTIVE)) {
+		} else if (stat.equals(DISCO_ATTR_STATUS_ACTIVE)
+				|| stat.equals(DISCO_ATTR_STATUS_ACTIVE_CODE)) {
 			status = ServiceDescription.STATUS_ACTIVE;
-		} else if (stat.equals(DISCO_ATTR_STATUS_UNAVAILABLE)) {
+		} else if (stat.equals(DISCO_ATTR_STATUS_UNAVAILABLE)
+				|| stat.equals(DISCO_ATTR_STATUS_UNAVAILABLE_CODE)) {
 			status = ServiceDescription.STATUS_UNAVAILABLE;
-		} else if (stat.equals(DISCO_ATTR_STATUS_OFFLINE)) {
+		} else if (stat.equals(DISCO_ATTR_STATUS_OFFLINE)
+				|| stat.equals(DISCO_ATTR_STATUS_OFFLINE_CODE)) {
 			status = ServiceDescription.STATUS_OFFLINE;
 		} else {
 			throw new IllegalArgumentException("Invalid argument for status attribute: "+stat);
